The review of a taken reinforcement exam can be opened at any question, but the tests only ever open it at one. The result screen's answer grid is tried with its third cell alone, and the English review is started at the second question alone. A review that opens the first or last question wrongly would pass unnoticed. Please cover opening at each of the five questions, from the grid and on the English review, and check on both review screens that the page arrows move on from the question opened. The existing checks should all stay.

The review screen is told where to open: the intent carries a startNum extra, and the screen shows its position in tvCount. That position is the whole point of tapping a cell in the answer grid, since the user wants to see that question and no other. The tests touch it in only two places, each with a single value, and both values lie away from the ends of the five-question exam.

In the test-board case the grid is read, its third cell is clicked, and the review is expected at "3/5". In the English case the intent is built with startNum 1 and the review is expected at "2/5". Each assertion is right, but a single sample cannot tell a position that is passed through correctly from one that happens to match.

Suppose every grid cell opened the review at index 2. The present lines click the cell at index 2, read "3/5" and pass. Once each cell is tried in turn, the cell at index 0 must give "1/5", so the same fault fails on the very first pass of the loop. The cell at index 4 must give "5/5", which catches a position that is clipped or shifted near the end.

The English screen has the same gap. With startNum 1 the count reads "2/5" today, and that stays one of the expectations. With startNum 0 I expect "1/5". Zero deserves its own check because it is also the usual default for a missing integer extra, so special handling of it is an easy slip. With startNum 4 I expect "5/5", the last page there is.

To do this, the intent helper has to accept a start position. At present checkIntent fetches the exam, sets the second question's ip_idx and always passes startNum 1, while the English case repeats nearly the same intent by hand because it wants the exam unchanged. I separate fetching the exam from building the intent. The two-argument checkIntent keeps its signature and still yields the second question with its ip_idx set, so whatever calls it gets what it gets now. A three-argument form takes the exam and the start position.

I considered simply adding a start position to the two-argument helper. That would force the English case to invent an ip_idx for a question it has no interest in, and the data would no longer be what the server returned. Passing the exam in keeps the two concerns apart: a case that wants altered data alters it, and a case that only cares about position does not.

The three facts that define a correctly opened review are the screen class, the count and the title "4분7초". The grid case and the English case both spell them out already, so a small shared assertion carries them. It takes the index from zero, as startNum does, and puts the screen name and index into the failure message. Without that message a failure inside a loop of five would say only that two counts differ, not which opening went wrong.

The grid loop has one trap. The present code takes the cell view once and clicks it, which is fine for a single click. After returning from the review, the result screen probably keeps its views, but it may equally redraw the grid, and a cell held from before would then be stale. So the cell is looked up again on every pass, and after going back I also assert that MainTestDetailActivity is in front before the next click. The steps that follow, which begin the retake, therefore start from the same screen as they do now.

That lookup is the same cast chain used to read the marks after grading and after the retake, so I give it one home and use it in those places too. Their expectations do not move: the graded marks must still spell "OXOXX", the third mark on the test board must still be "X", and the first mark after the retake must still be "O(X)". The lookup reads only the grid's first row, which suits these exams because the test board case asserts that the grid has exactly one row.

Opening at the right page is only half of it, because a screen can show the right count and still keep a different page internally. The arrows reveal that. I add a case that opens each review screen at index 3, so the count is "4/5", steps btnNext to "5/5", then steps btnPre twice to reach "3/5". If the pager had really stayed on the first page, btnNext would not lead to "5/5". Going back past the opening question also shows that it is not treated as a lower limit.

The arrow ids are used today on the English screen. The English screen is described as a copy of the other one, so MainTestQuestionCheckActivity probably has the same arrows under the same ids, but that still has to be checked when the case first runs. I deliberately do not press btnNext on the last question or btnPre on the first, because nothing here says what should happen there, and a test should not invent that rule.

The cost is a few more launches: five for the English case instead of one, and two for the arrows. Launching more than once inside one test is already done in the case about refine questions, which loops over both screens, so the runner should cope. What must be pinned down is small and exact: for every index from 0 to 4 the count is that index plus one out of five, the title stays the exam's time, and the arrows count on from there.

@@ -47,6 +47,20 @@
         return ReflectionHelpers.getField(runner.current(), "fab");
     }
 
+    /** The cell of question i (from 0) in the result's answer grid; its second view is the mark. */
+    static LinearLayout answerCell(StartRunner runner, int i) {
+        TableLayout grid = (TableLayout) runner.view("lay_correct");
+        return (LinearLayout) ((TableRow) grid.getChildAt(0)).getChildAt(i);
+    }
+
+    /** The given review screen is open at question i (from 0), the first exam's time as its title. */
+    static void assertReviewAt(StartRunner runner, Class<?> screen, int i) {
+        String at = screen.getSimpleName() + " at " + i;
+        assertEquals(at, screen, runner.current().getClass());
+        assertEquals(at, (i + 1) + "/5", DaySteps.text(runner, "tvCount"));
+        assertEquals(at, "4분7초", DaySteps.text(runner, "tvTitle"));
+    }
+
     @Test
     public void takeAnExamFromTheListAndSeeItsResult() {
         StartRunner runner = StartRunner.launch();
@@ -89,9 +103,8 @@
         assertEquals("40점", DaySteps.text(runner, "tv_my_grade"));
         assertEquals("2/5", DaySteps.text(runner, "tv_my_count"));
         assertEquals("68등(동점16명)", DaySteps.text(runner, "tv_grade"));
-        TableRow marks = (TableRow) ((TableLayout) runner.view("lay_correct")).getChildAt(0);
         StringBuilder ox = new StringBuilder();
-        for (int i = 0; i < 5; i++) ox.append(((TextView) ((LinearLayout) marks.getChildAt(i)).getChildAt(1)).getText());
+        for (int i = 0; i < 5; i++) ox.append(((TextView) answerCell(runner, i).getChildAt(1)).getText());
         assertEquals("OXOXX", ox.toString());
 
         // Closing reports the change; the list then shows the exam as taken, with the same rank.
@@ -140,16 +153,16 @@
         // The answer grid: one row of five, O/X per question.
         TableLayout grid = (TableLayout) runner.view("lay_correct");
         assertEquals(1, grid.getChildCount());
-        LinearLayout third = (LinearLayout) ((TableRow) grid.getChildAt(0)).getChildAt(2);
-        assertEquals("X", ((TextView) third.getChildAt(1)).getText().toString());
-
-        // A cell opens the review at its question.
-        third.performClick();
-        runner.follow();
-        assertEquals(MainTestQuestionCheckActivity.class, runner.current().getClass());
-        assertEquals("3/5", DaySteps.text(runner, "tvCount"));
-        assertEquals("4분7초", DaySteps.text(runner, "tvTitle"));
-        runner.step("back");
+        assertEquals("X", ((TextView) answerCell(runner, 2).getChildAt(1)).getText().toString());
+
+        // Each cell opens the review at its own question (looked up anew after each return).
+        for (int i = 0; i < 5; i++) {
+            answerCell(runner, i).performClick();
+            runner.follow();
+            assertReviewAt(runner, MainTestQuestionCheckActivity.class, i);
+            runner.step("back");
+            assertEquals(MainTestDetailActivity.class, runner.current().getClass());
+        }
 
         // 다시 풀기: solved on the device and graded there; the grid shows both marks.
         runner.step("tv_reset_result_test");
@@ -160,9 +173,7 @@
         }
         runner.steps("fab;button1");
         assertEquals(MainTestDetailActivity.class, runner.current().getClass());
-        grid = (TableLayout) runner.view("lay_correct");
-        LinearLayout first = (LinearLayout) ((TableRow) grid.getChildAt(0)).getChildAt(0);
-        assertEquals("O(X)", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("O(X)", ((TextView) answerCell(runner, 0).getChildAt(1)).getText().toString());
 
         runner.step("btn_guide");
         assertEquals(MainTestGuideActivity.class, runner.current().getClass());
@@ -174,28 +185,32 @@
         // MainTestDetailActivity opens this copy for the English exam (APP_NAME 영어) with the
         // extras it gives MainTestQuestionCheckActivity; this build's exam is another, so the test
         // starts it with those extras.
+        for (int i = 0; i < 5; i++) {
+            StartRunner runner = StartRunner.launch(
+                    checkIntent(MainTestEnglishQuestionCheckActivity.class, takenExam(), i));
+            assertReviewAt(runner, MainTestEnglishQuestionCheckActivity.class, i);
+        }
+    }
+
+    /** The first exam with its questions, as the server gives it. */
+    static Api105GetReinforceQuestion takenExam() throws Exception {
         JsonObject body = StartTest.post("getReinforceQuestion", "{\"user_code\":\"\",\"exam_idx\":\"1\"}");
-        Api105GetReinforceQuestion exam = new Gson().fromJson(body, Api105GetReinforceQuestion.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTestEnglishQuestionCheckActivity.class)
-                .putExtra("data", exam.resultData.getQuestionList())
-                .putExtra("examIdx", 1)
-                .putExtra("startNum", 1)
-                .putExtra("total_second", exam.resultData.totalSecond);
-        StartRunner runner = StartRunner.launch(intent);
-        assertEquals(MainTestEnglishQuestionCheckActivity.class, runner.current().getClass());
-        assertEquals("2/5", DaySteps.text(runner, "tvCount"));
-        assertEquals("4분7초", DaySteps.text(runner, "tvTitle"));
-    }
-
-    /** The review screen started as MainTestDetailActivity starts it, the second question's ip_idx set. */
+        return new Gson().fromJson(body, Api105GetReinforceQuestion.class);
+    }
+
+    /** The review screen started at the second question, that question's ip_idx set. */
     static Intent checkIntent(Class<?> screen, int ipIdx) throws Exception {
-        JsonObject body = StartTest.post("getReinforceQuestion", "{\"user_code\":\"\",\"exam_idx\":\"1\"}");
-        Api105GetReinforceQuestion exam = new Gson().fromJson(body, Api105GetReinforceQuestion.class);
+        Api105GetReinforceQuestion exam = takenExam();
         exam.resultData.getQuestionList().get(1).setIpIdx(ipIdx);
+        return checkIntent(screen, exam, 1);
+    }
+
+    /** The review screen started as MainTestDetailActivity starts it, at question startNum (from 0). */
+    static Intent checkIntent(Class<?> screen, Api105GetReinforceQuestion exam, int startNum) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("data", exam.resultData.getQuestionList())
                 .putExtra("examIdx", 1)
-                .putExtra("startNum", 1)
+                .putExtra("startNum", startNum)
                 .putExtra("total_second", exam.resultData.totalSecond);
     }
 
@@ -214,6 +229,20 @@
     }
 
     @Test
+    public void thePageArrowsMoveOnFromTheQuestionTheReviewOpenedAt() throws Exception {
+        for (Class<?> screen : new Class<?>[]{MainTestEnglishQuestionCheckActivity.class, MainTestQuestionCheckActivity.class}) {
+            StartRunner runner = StartRunner.launch(checkIntent(screen, takenExam(), 3));
+            assertReviewAt(runner, screen, 3);
+            runner.step("btnNext");
+            assertReviewAt(runner, screen, 4);
+            // Back past the question it opened at.
+            runner.step("btnPre");
+            runner.step("btnPre");
+            assertReviewAt(runner, screen, 2);
+        }
+    }
+
+    @Test
     public void aRefineQuestionShowsItsPassagesOnBothReviewScreens() throws Exception {
         for (Class<?> screen : new Class<?>[]{MainTestEnglishQuestionCheckActivity.class, MainTestQuestionCheckActivity.class}) {
             StartRunner runner = StartRunner.launch(checkIntent(screen, 9002));
